The task question-and-answer column can show status messages that contradict each other. A new request shows the running indicator above an old failure, and the generic unknown error can sit under a message that already explains the problem. Show at most one of progress, request failure, result error and unknown error. A request in flight shows only progress. Otherwise a request failure wins, even over a pending proposal, then pending progress, then the proposal's own error. The unknown error is the last resort and never joins the uncertainty note. That note, the recovery controls, column order and test tags stay unchanged.

The column currently decides each message in isolation. Progress checks `state.busy || state.panel.pending`, the result error checks `proposalResultError(state.proposal)`, the request failure checks `state.failure`, and the unknown error checks that a proposal exists and is neither pending nor terminal. None of these conditions looks at the others, so nothing prevents two, or even three, of the messages from appearing together. The header comment even describes this, with a pending indicator above an earlier failure message as its example.

That is a problem because all four messages answer the same question: how is this exchange going? A user who retries and sees a running indicator with an error below it cannot tell whether the error belongs to the new attempt or to the old one. The unknown error is worse, because its text only makes sense when there is nothing better to say, and today it does not check whether something better is already on screen.

The cause is the missing priority, not any single condition. I could add a few negations to each `if`, such as hiding the failure while busy and hiding the unknown error when there is a result error. That would spread one ordering over four conditions, and each later change would have to keep them consistent by hand. I prefer to choose once, in a small function named `taskAskNotice`, and let each block ask whether it was chosen. The function returns a `TaskAskNotice?`, where null means that none of the four messages is needed.

The order needs some care. `state.busy` comes first, because a request in flight is about to replace whatever the previous one reported. I put `state.failure` next, ahead of `state.panel.pending`. When the proposal is reported as pending but nothing is in flight and a failure is set, the failure is probably from an attempt to start, check or stop the work. Hiding it behind a running indicator would leave the user waiting without knowing that something went wrong, and that is a worse loss than the indicator.

After those come `state.panel.pending`, then the result error, and finally the unknown state. The result error ranks below the request failure because it describes the proposal already held, while the failure describes the last attempt to do something about it. When both are set, the user now sees only the failure. The result error is not discarded; it appears again as soon as `failure` is null and nothing is running.

Take a retry with `busy` true, `failure` set to "Could not connect", and no proposal. Under the present lines the column shows both the running indicator and "Could not connect". Under the new ones `taskAskNotice` stops at its first branch and returns `Progress`, so only the indicator appears. If the retry fails too, `busy` becomes false, the second branch returns `RequestFailure`, and the message is shown without the indicator.

Now take an idle state with `failure` null and a proposal whose status is `Uncertain`, with `pending` and `terminal` both false and no result error. Today the uncertainty note appears and the unknown error appears further down, although the status is perfectly well known. With the new function the `Uncertain` branch returns null, so the note stands alone. A proposal with the same flags and some other status still reaches `Unknown` and keeps the generic error.

I deliberately leave the uncertainty note out of the competition. It qualifies the proposal in the column and does not report on a request, so dropping it while a retry runs would make the held result look more certain than it is. The recovery controls stay independent too: `ProposalRecovery` takes `busy`, so it is evidently meant to be present during a request, and making controls disappear would be a different decision from choosing a message.

`proposalResultError` is called once, before the `Column`, and its result is kept in `resultError`. It may well be a composable that looks up strings, so I do not call it from the plain `taskAskNotice` function. I pass only a `hasResultError` boolean instead, which keeps the choice free of Compose and avoids computing the message twice. The result error block then uses `resultError` when the notice is `ResultError`.

I also considered one slot that renders whichever message is chosen. It would be shorter, but the messages do not share a position: progress sits near the top, while the unknown error comes after the recovery controls. Merging them would move some of them and put the documented column order at risk. Keeping every block in place with its own test tag means that only the visibility changes. The header comment and the comments at the progress and unknown blocks describe the old independent checks, so they have to be rewritten as well.

One thing still has to be checked in the model: whether it clears `failure` once a new request succeeds. If it did not, a stale failure would now replace the indicator of a proposal that is really running, where today both are shown. The model probably clears it, since otherwise the old error would already stay on screen for the whole run. Any UI test that expects `task-ask-pending` and `task-proposal-error` together also needs its expectation updated.

Tests can work through the existing tags. With `busy` true and a failure set, `task-ask-pending` exists and `task-proposal-error` does not. With `busy` false, `pending` true and a failure set, it is the other way round. A proposal with a result error and both panel flags false shows `task-proposal-result-error` without `task-ask-unknown`, and an `Uncertain` one shows `task-proposal-status` without `task-ask-unknown`. A last case should keep `task-ask-unknown` for a proposal that nothing else explains, so that the fallback is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one task question-and-answer exchange as a single top-to-bottom column that reads
  * everything from TaskProposalModel.State, while the model is only passed on to the result actions
- * and recovery controls. Each block checks its own condition, so several can show at once, for
- * example a pending indicator above an earlier failure message. The column order is fixed:
+ * and recovery controls. Progress, result error, request failure and unknown-state error compete
+ * for a single notice, so at most one of those four shows at a time. The uncertainty note and the
+ * recovery controls check their own conditions and can show beside it. The column order is fixed:
  * question, progress, answer with actions, uncertainty note, result error, request failure,
  * recovery, then unknown-state error.
  */
@@ -31,11 +32,51 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
+/**
+ * The one message that tells how the exchange is going. Each entry keeps its own place in the
+ * column and its own test tag.
+ */
+private enum class TaskAskNotice {
+    /** A request is in flight, or the panel still reports the proposal as pending. */
+    Progress,
+
+    /** The last request failed, whatever the proposal itself says. */
+    RequestFailure,
+
+    /** The proposal carries an error of its own. */
+    ResultError,
+
+    /** A proposal exists, but nothing else explains the state it is in. */
+    Unknown,
+}
+
+/**
+ * Picks the most relevant notice, or null when the column needs none. A request in flight hides
+ * the outcome of earlier ones. A request failure ranks above a pending proposal, because a
+ * running indicator alone would hide that the last request went wrong.
+ */
+private fun taskAskNotice(
+    state: TaskProposalModel.State,
+    hasResultError: Boolean,
+): TaskAskNotice? =
+    when {
+        state.busy -> TaskAskNotice.Progress
+        state.failure != null -> TaskAskNotice.RequestFailure
+        state.panel.pending -> TaskAskNotice.Progress
+        hasResultError -> TaskAskNotice.ResultError
+        state.proposal == null || state.panel.terminal -> null
+        // The uncertainty note already explains this proposal.
+        state.proposal?.status == TaskProposalStatus.Uncertain -> null
+        else -> TaskAskNotice.Unknown
+    }
+
 @Composable
 internal fun TaskAskConversation(
     state: TaskProposalModel.State,
     model: TaskProposalModel,
 ) {
+    val resultError = proposalResultError(state.proposal)
+    val notice = taskAskNotice(state, hasResultError = resultError != null)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -47,9 +88,8 @@
                 own = true,
             ) { LifeOSText(text = question, style = TextStyle.BodyL, color = Palette.ink) }
         }
-        // Progress shows either for a request in flight (busy) or for a proposal the panel still
-        // reports as pending.
-        if (state.busy || state.panel.pending) {
+        // Progress gives way to a request failure unless another request is already in flight.
+        if (notice == TaskAskNotice.Progress) {
             AgentStatus(
                 look = AgentStatusLook(AgentStatusState.Stage, AvatarContent.Lifeos),
                 text = text(StringKeys.conversationTaskProposalStatusRunning),
@@ -71,6 +111,8 @@
             // recompositions.
             ProposalResultActions(proposalText = answer, copied = state.copied, model = model)
         }
+        // The note qualifies the proposal rather than a request, so it does not depend on the
+        // notice and stays visible during a retry.
         if (state.proposal?.status == TaskProposalStatus.Uncertain) {
             InlineStatus(
                 text = text(StringKeys.conversationTaskProposalStatusUncertain),
@@ -79,14 +121,14 @@
         }
         // This message is derived from the proposal itself and is kept apart from state.failure
         // below, which has its own test tag.
-        proposalResultError(state.proposal)?.let { message ->
+        resultError?.takeIf { notice == TaskAskNotice.ResultError }?.let { message ->
             InlineStatus(
                 text = message,
                 modifier = Modifier.testTag("task-proposal-result-error"),
                 tone = InlineStatusTone.Error,
             )
         }
-        state.failure?.let { message ->
+        state.failure?.takeIf { notice == TaskAskNotice.RequestFailure }?.let { message ->
             InlineStatus(
                 text = message,
                 modifier = Modifier.testTag("task-proposal-error"),
@@ -96,10 +138,9 @@
         // Recovery controls appear only when the panel asks for them, and busy is passed through
         // unchanged.
         if (state.panel.showsRecovery) ProposalRecovery(busy = state.busy, model = model)
-        // A proposal that is neither pending nor terminal is in an unknown state.
-        if (state.proposal != null && !state.panel.pending && !state.panel.terminal) {
-            // Example: a proposal with pending false and terminal false shows this error; once
-            // terminal becomes true it disappears.
+        // Last resort: the proposal is neither pending nor terminal, and no other message or the
+        // uncertainty note explains it.
+        if (notice == TaskAskNotice.Unknown) {
             InlineStatus(
                 text = text(StringKeys.errorUnknown),
                 modifier = Modifier.testTag("task-ask-unknown"),
